When the promotion the server saved lacks one of the expected fields or photos, the test fails with only the raw response and no hint of which part was missing. The empty-list check gives even less: a bare assertion error. Each server-response check should say which text it expected and show what came back.

The checks on the server's adItemGame responses are written as assertTrue over String.contains. In the first test, four field checks are joined with && into one assertTrue, and the two kept photos share a second one. The removed photo is checked with assertFalse. Each of these passes the detail response as the message, so a failure prints the whole JSON and leaves the reader to work out which of the joined substrings is missing. The empty-list check in the refusal test passes no message at all, so a failure there prints nothing useful.

The clearer idiom is a Hamcrest assertion: assertThat with containsString, and not(containsString(...)) for the photo that must be gone. Hamcrest ships with JUnit 4, so no new library is needed, only three static imports. I use org.hamcrest.MatcherAssert.assertThat rather than the Assert version, because the latter is the one JUnit has marked deprecated. I also give every substring its own assertion instead of keeping the && chains. Splitting the chains only into separate assertTrue calls would name the failing line, but it would still not print the expected text next to the actual response. The matcher reports both.

Nothing is loosened. The same seven substrings are required or forbidden, and the empty-list check still requires "\"list\":[]". Because assertTrue and assertFalse are still used elsewhere for isFinishing, multiMode and the dialog, their imports stay. The comment saying the saved promotion must carry the typed title, gift and counts stays true as written.

Take a detail response that carries every field but has "\"maxCount\":12345678" where 3 is expected. Today the joined assertTrue fails, and its message is the full detail string, with nothing pointing at maxCount. With the new checks, the title, gift and likeCount assertions pass, and the maxCount one fails with "Expected: a string containing "\"maxCount\":3" but: was …" followed by the response. Likewise, a list response that still holds a promotion in the refusal test currently gives a message-less AssertionError. It would instead show the expected "\"list\":[]" together with the list the server actually returned.

@@ -8,6 +8,9 @@
  */
 package com.gartelio.merchant.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -236,10 +239,13 @@
         String detail = post("adItemGame/detail", "adItemGameId", id);
         // The promotion saved on the server must carry the typed title, gift and counts, with like
         // requirement 10 and prize count 3.
-        assertTrue(detail, detail.contains("\"title\":\"Spring likes\"") && detail.contains("\"gift\":\"A cake\"")
-                && detail.contains("\"likeCount\":10") && detail.contains("\"maxCount\":3"));
-        assertTrue(detail, detail.contains("camera.png") && detail.contains("gallery2.png"));
-        assertFalse(detail, detail.contains("gallery1.png"));
+        assertThat(detail, containsString("\"title\":\"Spring likes\""));
+        assertThat(detail, containsString("\"gift\":\"A cake\""));
+        assertThat(detail, containsString("\"likeCount\":10"));
+        assertThat(detail, containsString("\"maxCount\":3"));
+        assertThat(detail, containsString("camera.png"));
+        assertThat(detail, containsString("gallery2.png"));
+        assertThat(detail, not(containsString("gallery1.png")));
     }
 
     @Test
@@ -273,7 +279,7 @@
 
         assertFalse(add.isFinishing());
         // No refused submit reached the server: the merchant's promotion list is still empty.
-        assertTrue(post("adItemGame/list", "status", "-1", "page", "0", "size", "10").contains("\"list\":[]"));
+        assertThat(post("adItemGame/list", "status", "-1", "page", "0", "size", "10"), containsString("\"list\":[]"));
     }
 
     @Test
